The "set once" preference is meant to keep the alarm clock app from being opened twice for the same shift. Today it suppresses everything. Once the recorded time matches the next shift, the service sets no internal alarm and schedules no follow-up wakeup.

Pending alarms do not survive a reboot, so a re-run after restart can leave the user with no alarm at all, or with no later pass to pick up the following shift. Internal mode also records the time. Switching to external mode for the same shift then never opens the clock app.

"Set once" should only stop the clock app from being reopened.

Right now `enableAlarm` reads `set_once`. When it is on and `last_set_alarm` equals `mNextTime`, it sets `needSetAlarm` to false and skips `setAlarm()` entirely. That skips both modes. The only justification written next to it is about the external mode: the alarm app should not be reopened for the same shift. The check is therefore much wider than its purpose.

In internal mode, skipping is harmful and buys nothing. `setInernalAlarm` builds its PendingIntent with `FLAG_CANCEL_CURRENT` and hands it to `setAlarm(mNextTime, pi)`, so setting it again simply replaces the pending one.

Alarms held by AlarmManager are dropped when the device restarts. If the service runs again afterwards (probably from a boot receiver that goes through `InitAlarm`), the recorded time still equals `mNextTime`. The exact alarm is then never restored. Take `mNextTime` = T, `set_once` true, `last_set_alarm` = T and internal mode. Today nothing is scheduled. After the fix, `setInernalAlarm` runs and the alarm for T is set again, along with notification 1001.

External mode has the same hole in a smaller form. When the clock app is opened, `startAlarmActivity` also calls `sendInitAlarm(mNextTime + 60 * 1000)` so the service wakes after the shift and moves on. If that pending broadcast is lost and the service re-runs with a matching recorded time, the current code schedules nothing. The chain of wakeups stops and the next shift is never handed to the clock app.

The fix is to renew that wakeup without reopening the app. For T inside the 23-hour window with `last_set_alarm` = T, the new code calls `sendInitAlarm(T + 60000)` and does not start the activity. With no matching record it still calls `startAlarmActivity()`, as before.

A second inconsistency comes from `setInernalAlarm` writing `last_set_alarm = mNextTime`. Suppose the user is in internal mode for shift T and then switches to external mode with `set_once` on. The recorded value already equals T, so the clock app is never opened for a shift it never saw.

I want `last_set_alarm` to mean exactly one thing: the clock app has been given this time. So internal mode stops writing it. `startAlarmActivity` keeps writing it, and `disableAlarm` keeps clearing it to -1. If the user goes from external to internal and back for the same shift, the stale value still correctly says the clock app holds that alarm. `disableExternalAlarm` only cancels our own broadcast, not the clock app's alarm. So I leave that value alone rather than resetting it in internal mode.

The alternative the code suggests is to keep the gate in `enableAlarm` and add a mode check around it. I prefer to move the decision into `setExternalAlarm`, into a small private helper that answers whether the clock app already has this shift. Only the branch that would call `startAlarmActivity` consults it. The branch where `time_for_enable_alarm` is still in the future just schedules the pre-shift wakeup, which is harmless to repeat.

With the gate moved, `enableAlarm` shrinks to `getTeamId()`, `readAlarmParam()` and `setAlarm()`. The exception handling stays the same, and so does the order of reads that builds the query URI from `teamId`.

Comments need mending. The one in `disableAlarm` says clearing the value stops set_once from skipping "setting the alarm"; it now only stops it from skipping the clock app. The comment above the window check in `setExternalAlarm` must mention the renewed wakeup. The comment in `setInernalAlarm` about recording the time after success becomes false and must say the time is no longer recorded there.

A caller notices two things. Internal mode with `set_once` on now re-arms its alarm and re-posts notification 1001 on every run. External mode re-arms its post-shift wakeup when it declines to reopen the app. Notification ids, actions and request codes are untouched, so the existing cancel paths still match.

Tests should pin down four cases. Internal mode with `set_once` true and a matching `last_set_alarm` still schedules the alarm. External mode inside the window with a matching record schedules the broadcast at T + 60000 and starts no activity. External mode without `set_once` still opens the clock app. A run in internal mode leaves `last_set_alarm` untouched.

@@ -84,7 +84,7 @@
 
 	private void disableAlarm() {
 		// Clears the recorded time, so a later enable with set_once cannot match it and skip
-		// setting the alarm.
+		// opening the alarm clock app.
 		mPref.edit().putLong("last_set_alarm", -1).apply();
 		disableInternalAlarm();
 		disableExternalAlarm();
@@ -115,19 +115,9 @@
 			// teamId must be read before readAlarmParam, because the query URI is built from it.
 			getTeamId();
 			readAlarmParam();
-			boolean set_once = mPref.getBoolean("set_once", false);
-			boolean needSetAlarm = true;
-
-			// With set_once on, an alarm already set for this exact time is not set again; for
-			// example, the alarm app is not reopened for the same shift.
-			if (set_once) {
-				long last_set_alarm = mPref.getLong("last_set_alarm", -1);
-				if (last_set_alarm == mNextTime)
-					needSetAlarm = false;
-			}
-			if (needSetAlarm) {
-				setAlarm();
-			}
+			// The alarm is always set again: pending alarms do not survive a reboot, and set_once
+			// only governs whether the clock app is reopened (see setExternalAlarm).
+			setAlarm();
 		} catch (AlarmException e) {
 			showErrorNotification(e.getMessage(this));
 		}
@@ -147,13 +137,32 @@
 		// one day before the alarm, plus one hour
 		long time_for_enable_alarm = mNextTime - 24 * 60 * 60 * 1000 + 60 * 60 * 1000;
 		long now = System.currentTimeMillis();
-		// Already within the 23-hour window, so the clock app is opened now; otherwise a wakeup
-		// broadcast re-runs this flow at that time.
+		// Already within the 23-hour window, so the clock app is opened now, unless set_once says
+		// it already holds this shift; otherwise a wakeup broadcast re-runs this flow at that time.
 		if (time_for_enable_alarm < now) {
-			startAlarmActivity();
+			if (isClockAppAlreadySet()) {
+				// Only the wakeup after the shift is renewed, because a reboot drops pending
+				// AlarmManager alarms and the next shift would never be picked up.
+				sendInitAlarm(mNextTime + 60 * 1000);
+			} else {
+				startAlarmActivity();
+			}
 		} else {
 			sendInitAlarm(time_for_enable_alarm);
 		}
+	}
+
+	/**
+	 * With set_once on, the clock app is not opened again for a shift it was already given; for
+	 * example, the alarm app is not reopened for the same shift.
+	 */
+	private boolean isClockAppAlreadySet() {
+		boolean set_once = mPref.getBoolean("set_once", false);
+		if (!set_once) {
+			return false;
+		}
+		long last_set_alarm = mPref.getLong("last_set_alarm", -1);
+		return last_set_alarm == mNextTime;
 	}
 
 	private void sendInitAlarm(long time_for_enable_alarm) {
@@ -188,9 +197,9 @@
 			intent.putExtra("brigade_name", mTeamName);
 			PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			setAlarm(mNextTime, pi);
-			// The time is recorded only after scheduling succeeds; any exception in this block,
-			// including one from the notification, is turned into an AlarmException.
-			mPref.edit().putLong("last_set_alarm", mNextTime).apply();
+			// Any exception in this block, including one from the notification, is turned into an
+			// AlarmException. The time is not recorded here: last_set_alarm only tracks what the
+			// clock app was given, so switching to external mode still opens it for this shift.
 
 			boolean alarmIcon = mPref.getBoolean("show_notification", true);
 			if (alarmIcon) {
